When a stored playlist row has a zone id that cannot be parsed or a type string we don't recognise, the conversion silently substitutes the device's zone or an Xtream provider. Log a warning for each case that identifies the playlist and the bad value, so wrong expiry times or a wrong provider can be traced. The conversion result must stay the same.

toPlaylist makes two substitutions without leaving a trace. If TimeZone.of rejects timeZoneId, getOrElse discards the exception and returns TimeZone.currentSystemDefault(). If type is anything other than "OneStream", the else branch builds an Xtream provider, whether the row says "Xtream" or something unknown. Both fallbacks are deliberate, as the comments say, but the resulting CatalogSpec looks like one from a healthy row, so nobody can tell from it that the stored value was bad.

I keep both fallbacks and report them where they happen, because there the rejected string and the row's uuid are both at hand. Throwing would turn a readable playlist into a failed conversion, which the zone comment explicitly wants to avoid. java.util.logging is enough for this and brings no new dependency. The zone warning carries the caught exception and names the zone used instead. The type warning needs its own check against "Xtream", since that valid value shares the else branch. I leave the url out of both messages, because a playlist address may contain account details.

Take a row with timeZoneId "Mars/Base". Today it gets the device's zone and nothing is logged; afterwards it gets the same zone, plus a warning that quotes "Mars/Base". A row with type "xtream" in lower case builds an Xtream provider both before and after, but now a warning quotes "xtream". Rows with type "Xtream" or "OneStream" and a valid zone log nothing.

The type warning is issued before the Xtream provider is constructed, so it is still written if parsing the url or casting a format to ProviderData then throws. That is useful, because an unknown type could well be the cause of such a failure. A bad row warns on every conversion, which I accept, since remembering reported rows would add state to a plain mapper. A test should attach a Handler to the logger and pin down one warning per bad value, none for valid rows, and an unchanged zone and provider.

@@ -33,9 +33,14 @@
 import fr.selleren.database.tables.RealmPlaylist
 import fr.selleren.database.tables.RealmRefreshPreferences
 import io.ktor.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+
+/** Reports stored values that toPlaylist has to replace with a fallback. */
+private val playlistLogger: Logger = Logger.getLogger("PlaylistMappers")
 
 /* A playlist's row (RealmPlaylist) and the playlist the app reads (CatalogSpec); the commands that change it. */
 
@@ -45,12 +50,21 @@
     val expiration = Instant.fromEpochMilliseconds(expirationDate)
     // A zone id that TimeZone.of rejects falls back to the device's zone instead of failing the
     // whole conversion.
-    val zone = runCatching { TimeZone.of(timeZoneId) }.getOrElse { TimeZone.currentSystemDefault() }
+    val zone = runCatching { TimeZone.of(timeZoneId) }.getOrElse { error ->
+        val deviceZone = TimeZone.currentSystemDefault()
+        playlistLogger.log(Level.WARNING, "Playlist $uuid has invalid zone id \"$timeZoneId\", using $deviceZone", error)
+        deviceZone
+    }
     // Any type other than "OneStream", whether "Xtream" or an unknown string, builds an Xtream
-    // provider, whose formats are cast to ProviderData.
+    // provider, whose formats are cast to ProviderData. Only an unknown string is logged.
     val provider: Playable = when (type) {
         "OneStream" -> OneStreamProvider(Url(url), expiration, zone, formats)
-        else -> Xtream(Url(url), expiration, zone, formats.mapTo(ArrayList()) { it as app.domain.entities.ProviderData })
+        else -> {
+            if (type != "Xtream") {
+                playlistLogger.warning("Playlist $uuid has unknown type \"$type\", reading it as Xtream")
+            }
+            Xtream(Url(url), expiration, zone, formats.mapTo(ArrayList()) { it as app.domain.entities.ProviderData })
+        }
     }
     // A row with no refresh preferences reads as a new RealmRefreshPreferences with that class's
     // defaults.
